The verification descriptors built from the equipment property editor read their values live from a combo box and a tag path field, but they only cope with the expected case. With no selection in the combo box, reading the verification id throws a NullPointerException. If the combo box is editable and holds typed text instead of one of its entries, it throws a ClassCastException. A tag path of only spaces is returned as a real path, and surrounding spaces are kept. These states are easy to reach in the editor, so the descriptors should report "no value" rather than fail or hand on unusable text.

The provider hands out descriptors that do not store an id or a tag path. The super constructor gets null for both, and the two overridden getters read the current state of the UI components each time they are called. That design lets the editor keep one descriptor per verification type (health, simulation and maintenance, probably among others) that tracks what the user is doing. It also means the getters run against whatever the components hold at that moment, including states the original code never expected.

getVerificationID casts the combo box's selected item to Entry<String, String> and returns its key. Two ordinary states break this. If nothing is selected, because the box has no items yet or the selection was cleared, getSelectedItem returns null and the call to getKey throws a NullPointerException. If the box is editable, the selected item after typing is the typed String and not one of the entries, so the cast throws a ClassCastException. Either way the exception escapes from a plain getter. The support class loops over getCurrentVerificationTagData and reads each descriptor, so one badly placed combo box probably breaks the whole loop and not just its own entry.

getTagPath already has a rule that an empty field is reported as null and never as an empty string. The rule uses StringUtils.isEmpty, so a field holding only spaces passes as a path, and a path typed with a trailing space keeps it. Neither is a usable tag path. Both most likely fail later and further from the cause than a null would.

I want both getters to follow one contract: a value that is missing or unusable comes back as null, and they never throw just because of the components' state. Tag paths already return null when missing, so callers must handle a null tag path today. Making the id follow the same rule is consistent, though whether every caller handles a null id still has to be checked.

For the id there are three cases. If the selected item is null, the result is null. If it is an Entry, the key is used as before, read through a wildcard Entry<?, ?> so the unchecked cast and its suppression can go. A null or empty key then gives null, matching the tag path rule. If it is anything else, I take its string form, trim it, and look for an item in the combo box whose key or displayed value equals that text. If one matches, its key is the id. If none matches, the text is not a known verification id and the result is null. I considered returning the typed text as the id, since the user might have typed a real id. But the box's contract is that items are entries whose keys are ids. A string matching no entry is exactly the invalid input this change is about, and passing it on would only move the failure to the server side. Matching on the displayed value as well as the key covers the likely case where the user types the label they see.

The lookup walks the items with getItemCount and getItemAt, skips any item that is not an Entry, and compares keys and values null-safely. That way a typed "null" cannot match an entry with a null key. I put this in a small private helper next to the getters. The conversion of an entry to an id also goes in a helper, so the direct selection path and the lookup path apply the same empty-key rule.

For the tag path, StringUtils.trimToNull does everything needed. It turns an empty or whitespace-only field into null and strips surrounding whitespace from a real path. The comment that promises an empty field is reported as null has to grow to cover blanks and trimming. The inner class's Javadoc and the Javadoc of addVerificationData should also state that either getter may return null, because a caller reading those contracts would otherwise assume a non-null id.

Some examples. With nothing selected, getVerificationID throws a NullPointerException today and returns null afterwards. With an editable box holding the typed text " HB-01 " and an item whose key is "HB-01", it throws a ClassCastException today. Afterwards it returns "HB-01". If no item has that key or value, it returns null. A selected entry with key "HB-01" gives "HB-01" both before and after. A tag path field holding three spaces gives "   " today and null afterwards. " /line1/valve " gives " /line1/valve " today and "/line1/valve" afterwards. That last difference is visible to callers, and I accept it, because a tag path with surrounding whitespace is not something a user means.

Nothing else in the provider changes. The map is still keyed by verification type, addVerificationData still replaces an earlier entry of the same type and returns the live descriptor, and getCurrentVerificationTagData still returns every registered descriptor. The getters still read the components on every call, so later edits still show through.

A test should build descriptors through addVerificationData with a real JComboBox and TagPathField and pin down these cases. No selection gives a null id. A selected entry gives its key. An entry with an empty key gives null. An editable box with text matching an item's key or value gives that item's key. Unmatched text gives null. A tag path that is blank gives null, and one with surrounding spaces comes back trimmed. Each test should also confirm that changing the components after creation changes what the same descriptor returns.

@@ -42,6 +42,9 @@
 
 	/**
 	 * Adds a verification data entry that will be returned when the getCurrentVerificationTagData method is executed.
+	 * <p>
+	 * The returned descriptor reports a <code>null</code> verification id when nothing usable is selected in the combo
+	 * box, and a <code>null</code> tag path when the tag path field is empty or blank.
 	 * 
 	 * @param argVerificationType
 	 *            the verification type used by this entry
@@ -61,7 +64,8 @@
 
 	/**
 	 * Reads the id and the tag path live from the UI components. The values passed to the super
-	 * constructor are null and are not used by these getters.
+	 * constructor are null and are not used by these getters. Missing or unusable values are reported as null; the
+	 * getters never fail because of the current state of the UI components.
 	 */
 	private final static class UIComponentsVerificationTagDescriptorProvider extends VerificationTagDescriptor {
 
@@ -76,17 +80,52 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public String getVerificationID() {
 			// Combo box items must be Map.Entry<String, String>. The verification id is the entry
 			// key.
-			return ((Entry<String, String>) verificationIDField.getSelectedItem()).getKey();
+			Object selected = verificationIDField.getSelectedItem();
+			if (selected == null) {
+				// Nothing selected (no items yet or the selection was cleared).
+				return null;
+			}
+			if (selected instanceof Entry) {
+				return toVerificationID((Entry<?, ?>) selected);
+			}
+			// An editable combo box reports typed text instead of an entry. Resolve it to the entry
+			// whose key or displayed value matches; text matching no entry is not a known id.
+			String text = StringUtils.trimToNull(selected.toString());
+			if (text == null) {
+				return null;
+			}
+			return findVerificationIDForText(text);
 		}
 
 		@Override
 		public String getTagPath() {
-			String result = verificationTagPathField.getText();
-			// An empty tag path field is reported as null, never as an empty string.
+			// An empty or blank tag path field is reported as null, never as an empty string.
+			// Surrounding whitespace is not part of the tag path.
+			return StringUtils.trimToNull(verificationTagPathField.getText());
+		}
+
+		private String findVerificationIDForText(final String argText) {
+			for (int i = 0; i < verificationIDField.getItemCount(); i++) {
+				Object item = verificationIDField.getItemAt(i);
+				if (item instanceof Entry) {
+					Entry<?, ?> entry = (Entry<?, ?>) item;
+					Object key = entry.getKey();
+					Object value = entry.getValue();
+					if ((key != null && argText.equals(key.toString())) || (value != null && argText.equals(value.toString()))) {
+						return toVerificationID(entry);
+					}
+				}
+			}
+			return null;
+		}
+
+		private static String toVerificationID(final Entry<?, ?> argEntry) {
+			Object key = argEntry.getKey();
+			String result = (key == null) ? null : key.toString();
+			// An empty key is reported as null, like an empty tag path.
 			if (StringUtils.isEmpty(result)) {
 				result = null;
 			}
